The swipe result keeps tracks 1 to 3 in three separate fields, each with its own getter and setter. Code that handles tracks generically, such as looping over all three or reading the track a caller picked, needs its own switch. Every caller that wants the readable content must also turn the raw ASCII bytes into a string itself. The bean should let callers read and store a track by its number, and read a track directly as text. Invalid track numbers should be rejected clearly. An empty track should stay distinguishable from a track that holds no data at all.

Today the bean holds the three track contents in track1, track2 and track3 and exposes them only through getTrack1/setTrack1 and the matching pairs for tracks 2 and 3. The arrays are raw bytes. The parcel round trip keeps them as they are, and createByteArray can hand back null, as the comment in the Parcel constructor notes. A magnetic stripe track is ASCII text, and the callers I know of treat it that way. One builds an MSRTrackData from track strings through an ascii helper. Another turns getTrack2 back into a string through a byte utility before showing it. So the bean is the natural place for both gaps: it has no numbered access to a track, and it has no text view of one.

I want three public members that sit next to the existing track accessors. getTrack(int) returns the stored array for track 1, 2 or 3. setTrack(int, byte[]) stores into the matching field. getTrackText(int) decodes the track as US-ASCII. The numbered getter and setter use a plain switch over the three fields. I keep the fields as they are instead of folding them into an array. Folding them would touch the Parcel constructor and writeToParcel, and the fixed field order in the parcel must not move, because the Stub on the other side of Binder reads those values by position. With the switch, the parcel layout and the named accessors are untouched, and every current caller compiles and gets the same values.

The numbered accessors keep the sharing behaviour of the named ones. getTrack(1) returns the very array getTrack1 returns, not a copy, and setTrack keeps the caller's reference just as setTrack1 does. I say so in their comments, so nobody assumes the new entry points copy when the old ones don't. A number outside 1 to 3 throws IllegalArgumentException with the offending value in the message. Silently returning null would look exactly like "this track was not read", which hides a programming mistake behind a normal outcome.

getTrackText builds on getTrack. It therefore rejects bad numbers the same way, and it returns null when the stored array is null. An empty array decodes to the empty string, so a caller can still tell an empty track from a missing one. I use new String(data, StandardCharsets.US_ASCII), which means one new import of java.nio.charset.StandardCharsets, part of the standard library. I pick US-ASCII explicitly rather than the platform default charset, so the result does not depend on device settings. A byte above 0x7F is not valid ASCII and decodes as the replacement character instead of throwing. For track data from a reader that seems the safer outcome for display code.

An example: Terminal-style data where track2 holds the ASCII bytes of "4111111111111111=2512". Today the only way to get text is getTrack2() plus a conversion done outside the bean. With the new members, getTrackText(2) returns "4111111111111111=2512" and getTrack(2) returns the same array instance as getTrack2(). If track3 came back from the parcel as null, getTrackText(3) returns null. If it came back as a zero-length array, getTrackText(3) returns "". Calling getTrack(0) or setTrack(4, data) throws IllegalArgumentException ("Track number must be 1, 2 or 3: 0" and "...: 4").

Outside the new methods, I extend the class comment to say tracks can be reached by number and as text. I also add a clause to the Parcel constructor's remark on null tracks, so it notes that getTrackText reflects that null too. Nothing else needs to change. writeToParcel, describeContents and CREATOR stay as they are, and so does every existing getter and setter.

A test should pin down several things. getTrack(n) and getTrackN() return the identical instance for each n. setTrack(n, a) followed by getTrackN() yields a. Numbers 0, 4 and a negative value throw IllegalArgumentException from all three new methods. getTrackText maps null to null and an empty array to "", and decodes a known ASCII array to its string. A parcel round trip followed by getTrackText(2) should give back the original text, which confirms that the new access works on data rebuilt through CREATOR.

I leave a setter that takes text out on purpose. The existing construction code already has its own way of producing the bytes. Encoding on the way in also raises the question of what to do with non-ASCII characters, which belongs to whoever produces the data, not to this bean.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Data read from a magnetic stripe swipe: card details and the raw contents of tracks 1 to 3.
+ * Each track can be reached through its own accessors or by its number, and read as ASCII text.
  */
 public class MSRTrackData implements Parcelable {
     private int cardType;
@@ -35,7 +38,8 @@
         this.cardNo = in.readString();
         this.serialNum = in.readString();
         // createByteArray returns null when the writer passed null to writeByteArray, so any track
-        // may be null after a round trip; the strings keep null the same way.
+        // may be null after a round trip; the strings keep null the same way. getTrackText returns
+        // null for such a track as well.
         this.track1 = in.createByteArray();
         this.track2 = in.createByteArray();
         this.track3 = in.createByteArray();
@@ -110,6 +114,58 @@
 
     public void setTrack3(byte[] track3) {
         this.track3 = track3;
+    }
+
+    /**
+     * Returns the raw contents of the track with the given number, 1 to 3. This is the same array
+     * that getTrack1, getTrack2 or getTrack3 returns, not a copy.
+     *
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public byte[] getTrack(int trackNumber) {
+        switch (trackNumber) {
+            case 1:
+                return track1;
+            case 2:
+                return track2;
+            case 3:
+                return track3;
+            default:
+                throw new IllegalArgumentException("Track number must be 1, 2 or 3: " + trackNumber);
+        }
+    }
+
+    /**
+     * Stores the raw contents of the track with the given number, 1 to 3, keeping the caller's
+     * array reference without copying it, like setTrack1, setTrack2 and setTrack3.
+     *
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public void setTrack(int trackNumber, byte[] data) {
+        switch (trackNumber) {
+            case 1:
+                this.track1 = data;
+                break;
+            case 2:
+                this.track2 = data;
+                break;
+            case 3:
+                this.track3 = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Track number must be 1, 2 or 3: " + trackNumber);
+        }
+    }
+
+    /**
+     * Returns the track with the given number decoded as US-ASCII text, or null if that track holds
+     * no data. An empty track gives an empty string.
+     *
+     * @throws IllegalArgumentException if trackNumber is not 1, 2 or 3
+     */
+    public String getTrackText(int trackNumber) {
+        byte[] data = getTrack(trackNumber);
+        return data == null ? null : new String(data, StandardCharsets.US_ASCII);
     }
 
     @Override
